When a coordinates field is edited outside a table, its text fields and other child components pick up the field's editable state only once, when the editor component is built. If the field later becomes editable or read-only and the editor is updated, those children keep their old state, and a field that was locked while focused keeps its heavy focus border even after focus leaves. Updating the editor should bring the child components in line with the field's current editable state and clear a leftover focus border. Editing inside a table should stay as it is.

The editor reads the field's editable flag in two places that do not agree on timing. The update method passes it to the panel through fCoordPanel.setEnabled every time it runs. The loop in getTableCellEditorComponent passes it to each child component, but only when no table is given and only at the moment the component is built. Anything that changes afterwards reaches the panel and stops there.

That would be harmless if enabling a panel enabled its contents, but standard Swing containers do not forward setEnabled to their children. CoordinatesPanel could override it, and that still has to be checked. The loop that sets every child by hand straight after update has run strongly suggests that it does not, because the loop would otherwise be redundant. So I treat the children as stale after a later update.

Take a field that is read-only when the form is built. Under the present lines the loop calls setEnabled(false) on each child. The field then becomes editable and update runs: the panel gets setEnabled(true), while the text fields still hold false and the user cannot type in them. Under the new lines the same update call also walks the children and gives each one true, so the entry opens up without rebuilding the component.

The opposite direction has a second symptom. A text field gains focus while the field is editable, so it gets SELECTEDBORDER and the field edit starts. The field then turns read-only. When focus leaves, the focusLost handler checks isEditable, finds false, and skips setting DEFAULTBORDER. The black line border of width 2 stays on a field that is neither focused nor editable, which is misleading.

With the new lines, update finds the flag false, disables the children and replaces SELECTEDBORDER with DEFAULTBORDER on any text field that still carries it. I compare by identity with SELECTEDBORDER, so a read-only field that has never been focused keeps whatever border it was created with. Resetting every border unconditionally would be simpler, but it would change how untouched read-only fields look, and nobody needs that.

The natural home for this is update, because it already reloads both the coordinates and the panel's enabled state. An alternative is to have the editor listen to the field for changes in editability, but that relies on notifications from TinaCoordinatesField that I would have to confirm, and on removing the listener when the editor goes away. Refreshing in update needs neither. The form code probably calls update when a field changes; that caller is worth checking, since this fix depends on it.

Once update handles the children, it must know whether the panel sits in a table, since today the per-child enabling is skipped there. The class already declares fJTable, so I store the table argument in it when the panel is created and test it for null in update. The assignment goes beside the one for fTinaCoordinates and ahead of the first update call, so the first refresh already sees the right value and all three fields describe the same edit.

With enabling moved out, the remaining work in the loop is the one-time wiring: focus behaviour and the format tooltip. That has to stay at build time, because repeating it on each update would stack another listener on every text field, and a single focus gain would then start the field edit several times. Keeping the two jobs in separate private methods makes the difference plain: prepareFormFields runs once per panel, updateFormComponents runs on every update.

The present loop also creates two anonymous focus adapters per text field, one for gaining and one for losing focus, each closing over its own component. Since I am taking that block apart anyway, a single shared listener that asks the event for its component does the same job. Its conditions are the same: temporary focus changes are ignored, and both handlers act only while the field is editable. I leave the focusLost condition alone because update now covers the read-only case.

Disabling a component that owns the focus makes AWT try to move the focus on, possibly to the next text field in the same panel before the loop has reached it. That is safe here, because focusGained checks isEditable, which is already false by then, so no border is set and no edit starts. The late focusLost from the first field does nothing either, and its border has already been put back by update.

One limit remains. If the flag flips and focus leaves before update runs, the heavy border stays until that update arrives, and then it is cleared. Text that is typed but not yet committed is treated as before, because update still begins with setCoordinates, which I do not touch. I also do not try to end a field edit that was open when the field became read-only; that is a separate question about what the edit cycle should do.

Callers see no difference in how they use the class. The form's editor factories only construct the editor, for both TinaCoordinatesField and CosiCoordinatesField, and the public constructor and method signatures stay the same. The visible change is that update now reaches the children outside a table. Inside a table it still makes only the two calls on the panel. The file's opening comment ties the child enabling to the absence of a table without mentioning update, so it should say where that now happens.

A test should build the component with a null table and a read-only field, check that the children are disabled, make the field editable, call update and expect them enabled. A second test should give a text field SELECTEDBORDER, lock the field, call update and expect DEFAULTBORDER, while a sibling with its initial border keeps it. A third should pass a real JTable and confirm that update leaves the enabled state of the children alone, allowing for whatever CoordinatesPanel itself does in setEnabled.

@@ -2,8 +2,8 @@
  * Edits a TinaCoordinatesField in place with a new CoordinatesPanel for each edit. update loads
  * the field's coordinates and its editable state into the panel. A Coordinates property change
  * from the panel ends the field edit, which first asks the panel to commit its pending entry. When
- * no table is passed, each child component is enabled from the field's editable flag, and each
- * text field gets focus borders, starts the field edit on focus, and shows a format tooltip.
+ * no table is passed, update also enables each child component from the field's editable flag, and
+ * each text field gets focus borders, starts the field edit on focus, and shows a format tooltip.
  */
 package edu.belsavel.tina.table;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,9 +30,26 @@
 
 	protected CoordinatesPanel fCoordPanel;
 	protected TinaCoordinatesField fTinaCoordinates;	
+	// The table the current panel was requested for, or null when it is used outside a table.
 	protected JTable fJTable;
 	protected BevelBorder DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
 	protected Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
+
+	// Shared by all text fields of a panel used outside a table.
+	private final FocusListener fFormFocusListener = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			if (!e.isTemporary() && fTinaCoordinates.isEditable()) {
+				((JTextField) e.getComponent()).setBorder(SELECTEDBORDER);
+				startFieldEditing();
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary() && fTinaCoordinates.isEditable()) {
+				((JTextField) e.getComponent()).setBorder(DEFAULTBORDER);
+			}
+		}
+	};
 	
 	public TinaCoordinatesEditor() {
 	}
@@ -41,6 +59,7 @@
 		if (value instanceof TinaCoordinatesField) {	
 			fCoordPanel = new CoordinatesPanel();
 			fTinaCoordinates = (TinaCoordinatesField) value;
+			fJTable = table;
 
 			update();
 
@@ -50,42 +69,25 @@
 				}
 			} );
 
- 			// Per-component enabling and focus wiring happen only when no table is passed; cells
- 			// inside a JTable skip them.
- 			if (table == null) {
- 				for (int i=0; i<fCoordPanel.getComponents().length; i++) {
- 					final Component lComponent = fCoordPanel.getComponent(i);
-					lComponent.setEnabled(fTinaCoordinates.isEditable());
- 					
- 					if (lComponent instanceof JTextField) {
-	 					lComponent.addFocusListener(new FocusAdapter() {
-							public void focusLost(FocusEvent e) {
-								if (!e.isTemporary()) {
-									if (fTinaCoordinates.isEditable()) {
-										((JTextField)lComponent).setBorder(DEFAULTBORDER);
-									}
-								}
-							} 
-						} );
-
-	 					lComponent.addFocusListener(new FocusAdapter() {
-							public void focusGained(FocusEvent e) {
-								if (!e.isTemporary()) {
-									if (fTinaCoordinates.isEditable()) {
-										((JTextField)lComponent).setBorder(SELECTEDBORDER);
-										startFieldEditing();								
-									}
-								}
-							} 
-						} );
-	 					
-	 					((JTextField) lComponent).setToolTipText(
-	 						"Format: 12 34 56.7, 12:34:56.7, or decimal degrees (degrees are converted to HMS/DMS)");
-	 				}
-			    }
+			// Focus wiring happens only when no table is passed; cells inside a JTable skip it.
+			if (table == null) {
+				prepareFormFields();
 			}			
 		}
 		return fCoordPanel;
+	}
+
+	/**
+	 * Gives each text field its focus behaviour and format tooltip. Call once per panel.
+	 */
+	private void prepareFormFields() {
+		for (Component lComponent : fCoordPanel.getComponents()) {
+			if (lComponent instanceof JTextField) {
+				lComponent.addFocusListener(fFormFocusListener);
+				((JTextField) lComponent).setToolTipText(
+					"Format: 12 34 56.7, 12:34:56.7, or decimal degrees (degrees are converted to HMS/DMS)");
+			}
+		}
 	}
 
 	/**
@@ -111,10 +113,30 @@
 	
 	/**
 	 * Needs fCoordPanel and fTinaCoordinates to be set, which getTableCellEditorComponent does
-	 * before calling it.
+	 * before calling it. Outside a table the panel's child components are refreshed too.
 	 */
 	public void update() {
 		fCoordPanel.setCoordinates((Coordinates) fTinaCoordinates.getValue());		
 		fCoordPanel.setEnabled(fTinaCoordinates.isEditable());
+		if (fJTable == null) {
+			updateFormComponents();
+		}
+	}
+
+	/**
+	 * Enables each child component from the field's editable flag. A text field that was focused
+	 * when the field became read-only gets its default border back.
+	 */
+	private void updateFormComponents() {
+		boolean lEditable = fTinaCoordinates.isEditable();
+		for (Component lComponent : fCoordPanel.getComponents()) {
+			lComponent.setEnabled(lEditable);
+			if (!lEditable && lComponent instanceof JTextField) {
+				JTextField lTextField = (JTextField) lComponent;
+				if (lTextField.getBorder() == SELECTEDBORDER) {
+					lTextField.setBorder(DEFAULTBORDER);
+				}
+			}
+		}
 	}	
 }
